The squad tests only follow the happy paths. Nothing checks that cancelling the create dialog sends nothing and leaves the user where they were. The "verify your email first" guard is exercised only through the join button, not the create button or the join menu item. After a join, the tests never confirm that the user's stored squad becomes s1. When the creator's leave is refused, they never check that the squad page still shows the same members and code. These are the cases most likely to regress unnoticed, so the suite should pin them down.

The existing tests drive the no-squad page through two dialogs. Both go through `fillDialog`, which waits for a showing AlertDialog, types into one field and presses the positive button. Every dialog test therefore ends in a submission. The only way out of the dialog a user has besides submitting, backing out, is never exercised. If the negative button were ever wired to the same handler, or the handler fired on dismiss, a cancelled create would still post a squad and restart the app, and no test would notice.

I want the waiting logic in one place, so I'll split `fillDialog`. A small `openDialog` helper does the wait and returns the cast AlertDialog. `fillDialog` keeps its signature and behaviour on top of it, so the existing create and join tests read the same. A new `cancelDialog` types a value, presses `BUTTON_NEGATIVE` and waits until that dialog reports it is no longer showing.

Typing before cancelling matters. An empty field might be rejected by the app for a different reason, which would make "nothing was sent" pass for the wrong cause. With "Night Owls" typed, the only thing that stops the request is the cancel. The comment that used to sit in `fillDialog` about waiting for the dialog moves to `openDialog`, reworded to "before touching it", since the helper no longer fills anything itself.

In the cancel test, u5 opens the create dialog, types a name and cancels. The test then checks that `server.log()` does not contain "POST /squad -> 200" and that the HomeActivity is not finishing. I compare against the exact log line the create test already uses rather than a shorter prefix. `log()` is probably a list of entries, in which case a prefix would never match and the assertion would be empty. With the full line the check means the same thing whether the log is a list or a single string.

To show the page is still usable, the test clicks create again, fills and submits, and expects SplashActivity as the next screen. On the second click, the wait inside `openDialog` only passes once a dialog is showing again. The cancelled one has already been waited closed, so it cannot satisfy that condition.

The unverified case today uses u4 and the join button only. The create button and the join menu item are separate code paths into the same dialogs. Each could lose its verification check independently. I'll pull the snackbar-then-settings sequence into an `assertSentToSettings` helper. It checks the text "Please verify your email first", presses the snackbar action and expects SettingsActivity. The existing test keeps its name and its exact assertions, now through the helper.

A second test covers the other two entry points. Each gets a fresh `squadPage("u4", null, false)`. The `snackbar` helper returns the first snackbar_text it finds in the decor view, so a leftover snackbar from an earlier attempt on the same screen could be read instead of the new one. Separate screens avoid that.

That second test ends by asserting that "POST /squad -> 200" never appears in the log. Showing the snackbar is not enough if the request also goes out behind it. I can't name the join endpoint's log line from what is here, so the request check is limited to create. The snackbar and SettingsActivity checks still cover the menu join path.

The join test currently proves membership only by counting four rows in SquadActivity for s1. That shows the server added someone, not that the app recorded which squad this user now belongs to. The create test already has a pattern for this: it turns off `intro_show`, relaunches SplashActivity so the profile reloads, then reads `squad_id` from preferences.

Create can only check that `squad_id` is non-null, because the new id is unknown. Join knows the answer exactly, so I can assert equality with "s1". For u5, under today's lines the join test passes as long as the member count reaches four, whatever ends up in `squad_id`. Under the new lines, if `squad_id` came back null or as some other id, the test fails on the equality before it even opens SquadActivity. The relaunch goes before the SquadActivity start, mirroring the create test's order. The existing comment about three members becoming four stays true.

The creator-refusal step waits for a toast starting with "Because you created this squad" and then moves straight on to u2. A refusal that showed the toast but still altered the screen would slip through, for example by clearing the member list or partly applying the leave. After the toast I'll assert that `rows(creator, R.id.member_list)` is still 3 and that `text(creator, R.id.squad_code)` is still "BIRDS1". These are the same values the test read before the leave attempt, so the refusal is shown to leave the squad as it was. The later u2 leave and its "GET /squad/leave -> 200" check are untouched.

On imports, the new negative checks need `assertFalse`, so it joins the existing static imports from org.junit.Assert. No other new library calls are involved. `getButton`, `isShowing`, `isFinishing` and the Robolectric shadow are already in use, and `DialogInterface.BUTTON_NEGATIVE` comes from a class the file already imports.

The header comment describes what the tests do and what seeded data they rely on, so I'll extend it to mention cancelled dialogs and the unverified entry points. It will also say that a successful join should leave `squad_id` as the joined squad's id. Nothing else in the class changes. `squadPage`, `snackbar`, the create test and the share-screen test stay as they are, and the existing tests I touch keep their assertions.

@@ -4,7 +4,9 @@
  * then checks the screen launched, the request log and preferences. Seeded data used here: squad
  * s1 has code BIRDS1 and three members, with u1 as its creator and u2 as a plain member; u5 is
  * verified with no squad, and u4 is unverified. A successful create, join or leave restarts the
- * app at SplashActivity.
+ * app at SplashActivity, and after a join the reloaded squad_id is the joined squad's id. A
+ * cancelled dialog sends nothing, and an unverified user is turned away from every way into the
+ * create and join dialogs.
  */
 package com.calnetia.pitchinvadersapp;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The no-squad page's create and join dialogs, the squad page, and the share-code screen. */
@@ -36,14 +39,32 @@
         return home;
     }
 
+    private static AlertDialog openDialog() {
+        // The dialog opens after the click or menu action, so the test waits until the latest
+        // dialog is a showing AlertDialog before touching it.
+        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void fillDialog(int fieldId, String value) {
-        // The dialog opens after the click or menu action, so the test waits until the latest
-        // dialog is a showing AlertDialog before filling it.
-        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog();
         ((TextView) dialog.findViewById(fieldId)).setText(value);
         // The positive button submits the typed value to the app's handler.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancelDialog(int fieldId, String value) {
+        AlertDialog dialog = openDialog();
+        // A value is typed first, so only the cancel can explain why nothing is sent.
+        ((TextView) dialog.findViewById(fieldId)).setText(value);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    private void assertSentToSettings(HomeActivity home) {
+        assertEquals("Please verify your email first", snackbar(home));
+        click(home, R.id.snackbar_action);
+        assertEquals(SettingsActivity.class.getName(), nextScreen(home).getComponent().getClassName());
     }
 
     private static String snackbar(Activity activity) {
@@ -68,11 +89,29 @@
     }
 
     @Test
+    public void cancellingTheCreateDialogSendsNothingAndKeepsThePage() {
+        HomeActivity home = squadPage("u5", null, true);
+        click(home, R.id.create_squad_btn);
+        cancelDialog(R.id.squad_name, "Night Owls");
+        assertFalse(server.log().contains("POST /squad -> 200"));
+        assertFalse(home.isFinishing());
+        // The no-squad page stays usable, so a second attempt still creates the squad.
+        click(home, R.id.create_squad_btn);
+        fillDialog(R.id.squad_name, "Night Owls");
+        assertEquals(SplashActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+    }
+
+    @Test
     public void joinASquadByItsCode() {
         HomeActivity home = squadPage("u5", null, true);
         menu(home, R.id.join_squad);
         fillDialog(R.id.squad_code, "BIRDS1");
         assertEquals(SplashActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+        // As after a create, relaunching Splash with the intro off reloads the profile; the
+        // joined squad's id must be the one stored.
+        prefs().edit().putBoolean("intro_show", false).commit();
+        nextScreen(start(SplashActivity.class));
+        assertEquals("s1", prefs().getString("squad_id", null));
         // Squad s1 had three members, so four rows confirm that u5 was added.
         SquadActivity squad = start(SquadActivity.class, new Intent().putExtra("id", "s1"));
         waitFor("four members", () -> rows(squad, R.id.member_list) == 4);
@@ -82,9 +121,20 @@
     public void unverifiedUsersAreSentToSettings() {
         HomeActivity home = squadPage("u4", null, false);
         click(home, R.id.join_squad_btn);
-        assertEquals("Please verify your email first", snackbar(home));
-        click(home, R.id.snackbar_action);
-        assertEquals(SettingsActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+        assertSentToSettings(home);
+    }
+
+    @Test
+    public void unverifiedUsersAreTurnedAwayFromCreateAndFromTheJoinMenu() {
+        // Each entry point gets a fresh screen, so the snackbar read is the one it raised.
+        HomeActivity byCreateButton = squadPage("u4", null, false);
+        click(byCreateButton, R.id.create_squad_btn);
+        assertSentToSettings(byCreateButton);
+        HomeActivity byJoinMenu = squadPage("u4", null, false);
+        menu(byJoinMenu, R.id.join_squad);
+        assertSentToSettings(byJoinMenu);
+        // Being turned away must not also send a create request behind the snackbar.
+        assertFalse(server.log().contains("POST /squad -> 200"));
     }
 
     @Test
@@ -103,6 +153,9 @@
         click(creator, R.id.snackbar_action);
         // The creator may not leave; the refusal arrives as a toast instead of a move to Splash.
         waitFor("the refusal", () -> toast() != null && toast().startsWith("Because you created this squad"));
+        // The refusal leaves the squad page as it was before the attempt.
+        assertEquals(3, rows(creator, R.id.member_list));
+        assertEquals("BIRDS1", text(creator, R.id.squad_code));
 
         HomeActivity member = squadPage("u2", "s1", true);
         waitFor("members", () -> rows(member, R.id.member_list) == 3);
